Creating a new certificate request always makes an RSA key. The only size a caller can give is the RSA modulus length. There is no way to ask for an EC or DSA key, even though the signing code already picks the right signature for those keys when it signs a request or its placeholder certificate.

Let callers name the key algorithm of a new request: RSA, EC or DSA. EC sizes should map to the standard named curves. Unsupported names and sizes should be reported as an unsupported algorithm. Existing callers that give only a size must keep getting RSA requests exactly as today.

The request factory method takes a label, a subject DN and an integer size. It parses the subject into an X500Principal and asks KeyPairGenerator for an instance of REQUEST_KEY_ALGORITHM, which is the constant "RSA". It initialises the generator with the size, builds a PKCS#10 request with Bouncy Castle and signs it with the new private key. The signature name comes from signatureAlgorithmFor. Nothing in the method's parameters can change the key type, so every request this method creates is keyed by RSA.

That is a real gap, not a design choice the rest of the file commits to. signatureAlgorithmFor was written for three key types. It gives "SHA256withRSA" and "SHA256withDSA" by concatenation and has a special case so that an "EC" key gets "SHA256withECDSA" instead of the invalid "SHA256withEC". The same helper is used when a request item later turns itself into a placeholder certificate. The signing side is therefore ready for EC and DSA keys, and only the generating side is stuck on RSA.

I want a second public newCertificateRequestItem that takes the key algorithm as a string between the subject and the size. The existing three-argument method becomes a one-line delegation that passes REQUEST_KEY_ALGORITHM. The main entry point and the request-file test call the three-argument form with a DN and a size, so they keep compiling and keep receiving RSA requests. The constant keeps its name and value. Only its comment changes, to say it is the algorithm used when the caller names none.

I could simply pass the caller's string to KeyPairGenerator.getInstance, but that accepts too much. "DH", for instance, is a perfectly good key pair algorithm to the JCA. The generator would make the key, and the failure would surface only when signatureAlgorithmFor produced "SHA256withDH" and the content signer builder refused it with an IllegalArgumentException. The caller would get NO_SUCH_ALGORITHM either way, but only after generating a key for nothing, and with a message about a signature rather than about the key type it asked for. So the new code refuses anything outside RSA, EC and DSA up front.

The check lives in a small private helper, canonicalKeyAlgorithm. It upper-cases the name with Locale.ROOT, so "ec" and "Ec" work and a Turkish default locale cannot turn "rsa" into something else. It maps "ECDSA" to "EC", because users who think in signature terms often say ECDSA, while the key pair generator and the key's getAlgorithm both use "EC". For anything else it returns null. Returning the canonical name matters: that is the name given to getInstance, and it matches what the resulting key reports, which signatureAlgorithmFor then relies on.

When the helper returns null, the method throws a NoSuchAlgorithmException inside the existing try block rather than building a KeyManagerException directly. That exception is a GeneralSecurityException, so it falls into the existing multi-catch and leaves as NO_SUCH_ALGORITHM with the message as its parameter. This matches exactly how every other key or signature failure in that block is reported, and it needs no constructor of KeyManagerException beyond the (reason, cause, message) form the method already uses.

The size parameter needs thought for EC. KeyPairGenerator.initialize(int) on an EC generator picks some curve of that size, but which curve is up to the provider. For a certificate request that will be sent to a CA, I would rather have a predictable result. So a second private helper, initializeGenerator, calls initialize(keySize) unchanged for RSA and DSA. For EC it maps 256, 384 and 521 to secp256r1, secp384r1 and secp521r1, and initialises with an ECGenParameterSpec. Any other EC size throws InvalidAlgorithmParameterException with a message naming the size. That exception is also a GeneralSecurityException, so it likewise becomes NO_SUCH_ALGORITHM.

This keeps the error behaviour consistent with the comment already in the try block. Today that comment explains that an unsupported size makes initialize throw InvalidParameterException, which extends IllegalArgumentException and is caught as NO_SUCH_ALGORITHM. That is still true for RSA and DSA. The comment is rewritten to mention the EC path as well, so that it stays accurate. The comment at the top of the method says a malformed subject gives INVALID_PARAMETER and that an IllegalArgumentException in the second block becomes NO_SUCH_ALGORITHM. That remains true, and the subject is still parsed before the algorithm is checked. A bad DN with a bad algorithm still reports the DN first, as today. The file header, which says the method "generates an RSA key pair", is corrected to say RSA, EC or DSA, with RSA unless another is named.

I considered also choosing the hash by curve size, for example SHA-384 for P-384. I am not doing that here. signatureAlgorithmFor is shared with the placeholder certificate path, and the file's header promises that a request and its certificate get their signature name the same way. Changing the hash belongs in that helper and would affect existing keys too. SHA256withECDSA over a P-384 or P-521 key is valid, just not the strongest pairing.

Some concrete cases. A call of newCertificateRequestItem("web", "CN=web,O=Test", 2048) behaves as today: the subject parses, the delegation passes "RSA", canonicalKeyAlgorithm returns "RSA", initializeGenerator calls initialize(2048), and the request is signed with SHA256withRSA. A call with ("web", "CN=web,O=Test", "ec", 384) currently has no equivalent at all. Under the new lines it yields "EC", initialises the generator with secp384r1, and signs with SHA256withECDSA. A call with "EC" and 255 throws a KeyManagerException of NO_SUCH_ALGORITHM whose parameter is "No named EC curve of 255 bits". A call with "DH" and 2048 fails before any key is made, with NO_SUCH_ALGORITHM and the message "Unsupported key algorithm for a certificate request: DH".

DSA deserves a note. initialize(keySize) on a DSA generator accepts the sizes the provider supports, and SHA256withDSA is what signatureAlgorithmFor already yields. A DSA request should therefore round-trip through the same code as RSA, and any size the provider rejects surfaces as NO_SUCH_ALGORITHM through InvalidParameterException. I have not narrowed DSA sizes myself, because the provider is the authority on what it can generate.

A null algorithm would make canonicalKeyAlgorithm throw when it upper-cases the name. The three-argument form never passes null, and the new form documents the three names it accepts, so I leave that as the caller's contract rather than inventing a default for it.

Two new imports are needed from java.security: InvalidAlgorithmParameterException and NoSuchAlgorithmException. ECGenParameterSpec and Locale are also added. All are standard library. Bouncy Castle's builders already accept any JCA public key, so JcaPKCS10CertificationRequestBuilder and JcaContentSignerBuilder need nothing new.

Tests should pin down several things. The three-argument form still produces an RSA key and a SHA256withRSA request. Lower-case "ec" with 256 produces a key whose algorithm is "EC" on the P-256 curve and a request that verifies with its own public key. "ECDSA" is accepted as EC. An EC size of 255 and an algorithm of "DH" both fail with NO_SUCH_ALGORITHM. A malformed subject still gives INVALID_PARAMETER even when the algorithm is also unsupported. It is also worth checking that toCertificate on an EC request item still signs its placeholder, since it reaches the same signatureAlgorithmFor.

@@ -1,7 +1,8 @@
 /*
  * Creates each kind of key database item through the package constructors of the item classes.
- * newCertificateRequestItem checks the subject name, generates an RSA key pair, builds and signs a
- * PKCS#10 request with Bouncy Castle, parses its DER encoding into the program's
+ * newCertificateRequestItem checks the subject name, generates an RSA, EC or DSA key pair (RSA
+ * unless the caller names another algorithm), builds and signs a PKCS#10 request with Bouncy
+ * Castle, parses its DER encoding into the program's
  * CertificationRequest, and pairs it with the private key. signatureAlgorithmFor is also used by
  * CertificateRequestKeyItem.toCertificate, so a request and its placeholder certificate get their
  * signature algorithm name the same way.
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
@@ -33,7 +38,7 @@
 public final class EntryFactory {
 
 	/**
-	 * Key algorithm of new requests.
+	 * Key algorithm of new requests for which the caller names none.
 	 */
 	public static final String REQUEST_KEY_ALGORITHM = "RSA";
 
@@ -81,6 +86,19 @@
 	 *	the key or signature cannot be made.
 	 */
 	public static CertificateRequestKeyItem newCertificateRequestItem(String label, String subjectDn, int keySize) throws KeyManagerException {
+		return newCertificateRequestItem(label, subjectDn, REQUEST_KEY_ALGORITHM, keySize);
+	}
+
+	/**
+	 * Generates a new key pair of keyAlgorithm and a PKCS#10 request for the subject, signed with
+	 * the new private key. keyAlgorithm is RSA, EC or DSA in any case; ECDSA is taken as EC. For
+	 * RSA and DSA keySize is the key length in bits; for EC, 256, 384 and 521 select the named
+	 * curves secp256r1, secp384r1 and secp521r1.
+	 *
+	 * @throws KeyManagerException INVALID_PARAMETER for a malformed subject; NO_SUCH_ALGORITHM if
+	 *	keyAlgorithm is not supported or the key or signature cannot be made.
+	 */
+	public static CertificateRequestKeyItem newCertificateRequestItem(String label, String subjectDn, String keyAlgorithm, int keySize) throws KeyManagerException {
 		// The subject is parsed in its own try block, before any key is generated. A malformed
 		// name then gives INVALID_PARAMETER, while an IllegalArgumentException in the second block
 		// is reported as NO_SUCH_ALGORITHM.
@@ -91,10 +109,17 @@
 			throw new KeyManagerException(ExceptionReason.INVALID_PARAMETER, e, subjectDn);
 		}
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance(REQUEST_KEY_ALGORITHM);
-			// An unsupported key size makes initialize throw InvalidParameterException, which
-			// extends IllegalArgumentException and so ends as NO_SUCH_ALGORITHM.
-			generator.initialize(keySize);
+			// A name outside RSA, EC and DSA is refused here, before a key is made, rather than
+			// later when no signature algorithm fits the key.
+			String algorithm = canonicalKeyAlgorithm(keyAlgorithm);
+			if (algorithm == null) {
+				throw new NoSuchAlgorithmException("Unsupported key algorithm for a certificate request: " + keyAlgorithm);
+			}
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+			// An unsupported RSA or DSA key size makes initialize throw InvalidParameterException,
+			// which extends IllegalArgumentException; an EC size without a named curve throws
+			// InvalidAlgorithmParameterException. Both end as NO_SUCH_ALGORITHM.
+			initializeGenerator(generator, algorithm, keySize);
 			KeyPair pair = generator.generateKeyPair();
 			// The request is signed with the private key of the new pair. Its DER bytes are then
 			// parsed into CertificationRequest, and an IOException from that parse gives IO_ERROR.
@@ -124,4 +149,48 @@
 		}
 		return "SHA256with" + algorithm;
 	}
+
+	/**
+	 * @return RSA, EC or DSA for keyAlgorithm in any case, EC for ECDSA, or null if the algorithm
+	 *	cannot key a certificate request.
+	 */
+	private static String canonicalKeyAlgorithm(String keyAlgorithm) {
+		String name = keyAlgorithm.toUpperCase(Locale.ROOT);
+		switch (name) {
+		case "RSA":
+		case "EC":
+		case "DSA":
+			return name;
+		case "ECDSA":
+			return "EC";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the key size of the generator. RSA and DSA take keySize as a bit length; EC takes the
+	 * named curve of that size, so the key has the same curve under every provider.
+	 */
+	private static void initializeGenerator(KeyPairGenerator generator, String algorithm, int keySize) throws GeneralSecurityException {
+		if (!algorithm.equals("EC")) {
+			generator.initialize(keySize);
+			return;
+		}
+		String curve;
+		switch (keySize) {
+		case 256:
+			curve = "secp256r1";
+			break;
+		case 384:
+			curve = "secp384r1";
+			break;
+		case 521:
+			curve = "secp521r1";
+			break;
+		default:
+			throw new InvalidAlgorithmParameterException("No named EC curve of " + keySize + " bits");
+		}
+		generator.initialize(new ECGenParameterSpec(curve));
+	}
 }
